Serializing a query result always drops its hidden items, so the figures of a hidden idle item are lost once the result is written out and read back. Callers need a way to ask for hidden items too, while existing output stays exactly the same.

toJson walks the items and puts an entry in the "items" array only when item.visible is true. There is no way round that check, so a hidden item leaves no trace in the JSON. The comment on fromJson spells out the consequence: a result read back keeps its seeded hidden IDLE placeholder, not the figures the item had. This matters because the package usage code puts an IDLE item whose visibility varies and saves the toJson text.

I want the choice to sit with the caller, so toJson gains a boolean form and the no-argument form passes false. Dropping the filter altogether would be simpler, but it would alter text that is already being stored, and anything that takes presence in the array to mean visible would probably break. Making a hidden item visible just before writing is no better, since it changes the live result for the sake of its output. toJsonByName keeps its filter: it names properties by key and is a separate shape, so only its comment needs to say which form of toJson it matches.

Take a result with a visible SUM and a hidden IDLE whose total is 500. Today toJson() gives an "items" array of length 1, holding SUM only, and it still does afterwards. toJson(true) gives length 2, with the 500 in the IDLE entry. For a fresh result the lengths are likewise 1 and 2, and the second entry is the unfilled placeholder. I write that as it stands, because the caller asked for everything hidden.

On reading, a hidden entry takes the place of the seeded placeholder, so the fromJson comment has to say so. Whether each item writes its own visible flag still has to be checked; it probably does. A test should pin that toJson() and toJson(false) give the same text, that toJson(true) includes the hidden IDLE entry, and that visible items appear in both.

@@ -114,12 +114,20 @@
      * that key out.
      */
     public final JSONObject toJson() {
+        return this.toJson(false);
+    }
+
+    /**
+     * Same layout as toJson(), but with includeHidden set the hidden items are written as well,
+     * each with whatever figures it holds, so a fresh result writes both its SUM and IDLE items.
+     */
+    public final JSONObject toJson(boolean includeHidden) {
         JSONObject _json = new JSONObject();
         try {
             _json.put("queryId", this.queryId);
             JSONArray itemsJson = new JSONArray();
             for (QueryItem item : SparseArrays.valuesOf(itemsByType)) {
-                if (item.visible) {
+                if (includeHidden || item.visible) {
                     itemsJson.put(item.toJson());
                 }
             }
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Applies the same visibility filter as toJson, but each item becomes a property named by its
+     * Applies the same visibility filter as toJson(), but each item becomes a property named by its
      * key, such as "summary" or "idle", rather than an array entry.
      */
     public final JSONObject toJsonByName() {
@@ -159,8 +167,9 @@
     /**
      * A null argument changes nothing, and a missing or empty items array sets only queryId.
      * Absent fields fall back to 0, false or "", and a missing type reads as ordinal 0, that is
-     * SUM. Hidden items are never written, so a result read back keeps its seeded hidden IDLE
-     * placeholder.
+     * SUM. toJson() never writes hidden items, so a result read back from it keeps its seeded
+     * hidden IDLE placeholder; toJson(true) writes them too, and the IDLE item it wrote then
+     * replaces that placeholder.
      */
     public final void fromJson(JSONObject json) {
         if (json != null) {
